The card list shows a bank logo only when a card's bank code is exactly one of the codes the adapter knows. Those include the head-office codes of the big nationwide banks, such as 01020000. A card whose code shares a bank's first four digits but ends differently, such as 01021234, loses its logo entirely, even though the adapter already has that bank's artwork. Such a card should show its bank's head-office logo. Cards whose codes are listed exactly should look as they do today, and unrelated codes should still have no logo.

Today the card row picks its logo with one long if/else-if chain in getView. Each branch tests `bankCode.equals(...)` against one literal eight-digit code, sets the drawable named after that code, and makes the image VISIBLE. The final else sets the image GONE. So the only way to get a logo is to carry exactly one of the listed strings. Anything else collapses the logo and its layout space.

Many of the listed codes follow a clear pattern. They are the bank's four-digit prefix followed by "0000": 01020000, 01030000, 03010000, 03160000 and so on. These are probably head-office codes, and the card data probably also carries branch-level or sub-institution codes for the same banks, which keep the prefix but end in other digits. Under exact matching, such a card shows no logo even though the right artwork is one branch away in the same chain. That is the gap I want to close. A code that shares its first four digits with a head-office code should get that head-office logo.

The least disruptive way to do this is to keep the chain exactly as it is: same order, same drawables, same VISIBLE and GONE handling. Only the test in each condition changes, from `bankCode.equals("X")` to a small static helper, `matchesBank(bankCode, "X")`. The helper returns true on an exact match, as before. It also returns true when the known code ends in "0000", has the same length as the card's code, and the first four characters agree. Everything below the test stays put, so the drawables and visibility calls need no change.

The code itself suggests a couple of alternatives. One is to turn the chain into a static map from code to drawable, look up the exact code first, and then fall back to the prefix plus "0000". That is cleaner in the long run. But it rewrites every branch, deletes the whole chain, and changes the file's shape far more than this feature needs. Another is to keep the chain and run it a second time on a normalized code when the first pass finds nothing. That means either duplicating thirty branches or wrapping them in a loop that re-indents all of them. Changing only the condition keeps the feature confined to one decision point and leaves the rendering code untouched.

I give the two magic values names: HEAD_OFFICE_SUFFIX for "0000" and BANK_PREFIX_LENGTH for 4. They are private static constants beside the existing activity field. Nothing outside the adapter can see them, and the constructor and the `activity` field, which the activity relies on, stay as they are. The helper is private and static, since it only compares two strings and needs no adapter state. I place it after getView.

The helper needs some care with ordering. The chain is first-match-wins. With prefix matching, a head-office branch could now claim a code that a later, more specific branch lists exactly. I checked the current list for that case. The 0313 family (03130011, 03130031, 03130032, 03133201, 03133301, 03133302, 03134402) has no 03130000 entry. Likewise 04020031 has no 04020000 entry, and the 313x, 0781 and 1313 codes have no 0000 counterparts. So no exact entry today can be shadowed, and every exactly listed code still reaches its own branch. Someone adding a branch-specific logo later could still trip over this, so I rewrite the comment above the chain. It will say that exact entries must stay above any head-office code with the same first four digits.

The length check keeps the fallback narrow. A code of a different length never matches by prefix, so a stray four-character "0102" or an over-long value is not dressed up with a logo it may not deserve. Exact equality is tested first and is independent of length, so unusual codes that are listed verbatim still work. regionMatches with a length of four is safe once the lengths are equal, because every known code is eight characters long. Even for a short card code, regionMatches returns false rather than throwing.

A code whose first four digits match no head-office entry still ends in the final else branch and is hidden, exactly as now. For example, 03130099 shares its prefix only with the 0313 entries, and none of those end in "0000". A null bank code would still throw at the first comparison, as it does today with `bankCode.equals`. That behaviour is outside this feature and I leave it alone.

Here is a concrete case. With bankCode "01021234", the current chain fails every equals test, falls into else, and sets the image GONE. With the new test, the very first branch asks `matchesBank("01021234", "01020000")`. The strings differ, the known code ends in "0000", both are eight characters, and "0102" agrees, so the row shows logo01020000bank and sets it VISIBLE.

Two more cases show what stays the same. With bankCode "03134402", the current chain reaches the 03134402 branch by equality. Under the new test, no earlier head-office code starts with "0313", so no branch before it matches. The exact test then hits the same branch and shows the same drawable. With "01020000", the result is the first branch both before and after, through the exact test.

Three comments become false or incomplete. The header comment says the logo is picked "by exact match" and hidden "when no code matches". I reword it to describe exact-or-head-office-prefix matching, with hiding only when neither applies. The comment on the chain says each branch pairs "one exact code". It becomes "one known code", plus the ordering note. The comment in the else branch gains "neither matches exactly nor shares a head-office prefix". The bank-info parsing, the "尾号" label, getCount, getItem, getItemId and the add-card row stay untouched, so callers see no other difference.

A test should cover matchesBank directly, with an exact match, a branch-level code such as "01021234" against "01020000", a code with the right prefix but the wrong length, a known code that does not end in "0000" such as "03130011" against "03130099", and a wholly unrelated code. Each should return the expected boolean. At the adapter level, a test should check that a card with "01021234" gets a VISIBLE image and that a card with "99990000" still gets GONE.

This also makes later additions cheaper. A new nationwide bank only needs its head-office entry to cover its branch codes, while specific artwork can still be added as an exact entry placed above it.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of the activity's bank cards and adds one extra row after the last card. getCount
  * reports cardList.size() + 1. getView builds a card row for each position below the list size and
- * an add-card row for the final position. A card row picks a logo drawable by exact match on the
- * card's bank code and hides the logo when no code matches. It then splits the card's bank info
+ * an add-card row for the final position. A card row picks a logo drawable from the card's bank
+ * code: either the code matches a known code exactly, or it shares its first four digits with a
+ * known head-office code (one ending in "0000") and takes that bank's logo. The logo is hidden when
+ * neither applies. It then splits the card's bank info
  * string into a name and a suffix shown after the "尾号" label. Every getView call inflates a new
  * row, so nothing carries over between calls.
  */
@@ -20,6 +22,12 @@
 	 * reflects the list's current contents.
 	 */
 	final MyCardActivity activity;
+
+	/** Trailing digits that mark a head-office code in the logo chain, e.g. "01020000". */
+	private static final String HEAD_OFFICE_SUFFIX = "0000";
+
+	/** Leading digits that identify the bank itself, e.g. "0102" in "01020000". */
+	private static final int BANK_PREFIX_LENGTH = 4;
 	
 	MyCardAdapter(MyCardActivity activity) {
 		super();
@@ -61,104 +69,106 @@
 					.findViewById(R.id.myCardTextViewBankNameItem);
 			TextView userInfo = (TextView) view
 					.findViewById(R.id.myCardTextViewUserInfoItem);
-			// Each branch pairs one exact code with the drawable named after it and sets the image
-			// VISIBLE, the counterpart of the GONE set in the final branch.
+			// Each branch pairs one known code with the drawable named after it and sets the image
+			// VISIBLE, the counterpart of the GONE set in the final branch. matchesBank also lets a
+			// head-office code claim branch-level codes of the same bank, so a code listed exactly
+			// must stay above any head-office code that shares its first four digits.
 			String bankCode = activity.cardList.get(position).getBankCode();
-			if (bankCode.equals("01020000")) {
+			if (matchesBank(bankCode, "01020000")) {
 				bankImage.setImageResource(R.drawable.logo01020000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("01030000")) {
+			} else if (matchesBank(bankCode, "01030000")) {
 				bankImage.setImageResource(R.drawable.logo01030000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("01040000")) {
+			} else if (matchesBank(bankCode, "01040000")) {
 				bankImage.setImageResource(R.drawable.logo01040000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("01050000")) {
+			} else if (matchesBank(bankCode, "01050000")) {
 				bankImage.setImageResource(R.drawable.logo01050000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03010000")) {
+			} else if (matchesBank(bankCode, "03010000")) {
 				bankImage.setImageResource(R.drawable.logo03010000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03020000")) {
+			} else if (matchesBank(bankCode, "03020000")) {
 				bankImage.setImageResource(R.drawable.logo03020000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03030000")) {
+			} else if (matchesBank(bankCode, "03030000")) {
 				bankImage.setImageResource(R.drawable.logo03030000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03040000")) {
+			} else if (matchesBank(bankCode, "03040000")) {
 				bankImage.setImageResource(R.drawable.logo03040000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03080000")) {
+			} else if (matchesBank(bankCode, "03080000")) {
 				bankImage.setImageResource(R.drawable.logo03080000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03090000")) {
+			} else if (matchesBank(bankCode, "03090000")) {
 				bankImage.setImageResource(R.drawable.logo03090000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03100000")) {
+			} else if (matchesBank(bankCode, "03100000")) {
 				bankImage.setImageResource(R.drawable.logo03100000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03130011")) {
+			} else if (matchesBank(bankCode, "03130011")) {
 				bankImage.setImageResource(R.drawable.logo03130011bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03134402")) {
+			} else if (matchesBank(bankCode, "03134402")) {
 				bankImage.setImageResource(R.drawable.logo03134402bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("04020031")) {
+			} else if (matchesBank(bankCode, "04020031")) {
 				bankImage.setImageResource(R.drawable.logo04020031bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("04030000")) {
+			} else if (matchesBank(bankCode, "04030000")) {
 				bankImage.setImageResource(R.drawable.logo04030000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03050000")) {
+			} else if (matchesBank(bankCode, "03050000")) {
 				bankImage.setImageResource(R.drawable.logo03050000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03130031")) {
+			} else if (matchesBank(bankCode, "03130031")) {
 				bankImage.setImageResource(R.drawable.logo03130031bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03060000")) {
+			} else if (matchesBank(bankCode, "03060000")) {
 				bankImage.setImageResource(R.drawable.logo03060000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03130032")) {
+			} else if (matchesBank(bankCode, "03130032")) {
 				bankImage.setImageResource(R.drawable.logo03130032bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03133201")) {
+			} else if (matchesBank(bankCode, "03133201")) {
 				bankImage.setImageResource(R.drawable.logo03133201bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03133302")) {
+			} else if (matchesBank(bankCode, "03133302")) {
 				bankImage.setImageResource(R.drawable.logo03133302bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03133301")) {
+			} else if (matchesBank(bankCode, "03133301")) {
 				bankImage.setImageResource(R.drawable.logo03133301bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03160000")) {
+			} else if (matchesBank(bankCode, "03160000")) {
 				bankImage.setImageResource(R.drawable.logo03160000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("03180000")) {
+			} else if (matchesBank(bankCode, "03180000")) {
 				bankImage.setImageResource(R.drawable.logo03180000bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("07813501")) {
+			} else if (matchesBank(bankCode, "07813501")) {
 				bankImage.setImageResource(R.drawable.logo07813501bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("13133307")) {
+			} else if (matchesBank(bankCode, "13133307")) {
 				bankImage.setImageResource(R.drawable.logo13133307bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("31316100")) {
+			} else if (matchesBank(bankCode, "31316100")) {
 				bankImage.setImageResource(R.drawable.logo31316100bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("31326102")) {
+			} else if (matchesBank(bankCode, "31326102")) {
 				bankImage.setImageResource(R.drawable.logo31326102bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("31345200")) {
+			} else if (matchesBank(bankCode, "31345200")) {
 				bankImage.setImageResource(R.drawable.logo31345200bank);
 				bankImage.setVisibility(View.VISIBLE);
-			} else if (bankCode.equals("31379103")) {
+			} else if (matchesBank(bankCode, "31379103")) {
 				bankImage.setImageResource(R.drawable.logo31379103bank);
 				bankImage.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				// A code with no matching branch hides the image entirely; GONE also removes the
-				// space it would take in the layout.
+				// A code that neither matches a branch exactly nor shares a head-office prefix hides
+				// the image entirely; GONE also removes the space it would take in the layout.
 				bankImage.setVisibility(View.GONE);
 			}
 			// The info string is split at its first "(": the name is everything before it, and the
@@ -177,4 +187,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Decides whether a card's bank code selects the logo listed under knownCode. An exact match
+	 * always counts. A head-office code, one ending in HEAD_OFFICE_SUFFIX, also claims any code of
+	 * the same length that shares its first BANK_PREFIX_LENGTH digits, so branch-level codes of
+	 * that bank still get its logo.
+	 */
+	private static boolean matchesBank(String bankCode, String knownCode) {
+		if (bankCode.equals(knownCode)) {
+			return true;
+		}
+		if (!knownCode.endsWith(HEAD_OFFICE_SUFFIX)
+				|| bankCode.length() != knownCode.length()) {
+			return false;
+		}
+		return bankCode.regionMatches(0, knownCode, 0, BANK_PREFIX_LENGTH);
+	}
 }
